The question and answer tests for courses do not prove that an edit replaces what it edits. They only look for the new wording in what another user reads back, so an edit stored beside the old text, as a second answer or question, would still pass. Nothing covers a question with several answers, where an edit could land on the wrong one. When an answer's menu lacks Edit, or no editor opens, the test dies with a bare null pointer. Tighten the existing checks, cover the two-answer case, and make those failures say what went wrong. Every present check must stay.

The scenario in which alice answers a question, edits the answer and then edits the question finishes by reading the course's questions as bob. It asserts that the reply contains the edited question and the edited answer. That is the right place to look, because it goes past alice's screens, but it only asks whether the new wording is there. It never asks whether the old wording is gone.

That gap matters because an editor opened to edit and one opened to add are driven in the same way: both go through write, which sets the text and presses save. If an edit is sent as an addition, the page probably shows the new text, and the reply certainly holds it. The test passes while the user is left with two answers instead of one corrected answer.

A concrete reply shows this. Suppose bob's reply holds both "Goals, exercises and a break." and "Goals, exercises, breaks and a wrap-up.", along with "What goes on a half-day workshop agenda?". Under the present condition both contains calls return true, so assertTrue passes. With a further assertion that the reply does not contain "Goals, exercises and a break.", the same reply fails, and the message carries the whole reply so the duplicate can be seen.

The wording of the texts makes such negative checks safe. The edited answer continues with a comma after "exercises", so the original sentence is not a substring of it. The edited question has "half-day" between "a" and "workshop", so "What goes on a workshop agenda?" is not inside it either. A correct edit therefore cannot trip the new checks just because the old and new texts overlap.

I considered checking on alice's page that the old text has disappeared. The reply to bob is the better witness: the screen can lag behind or redraw from what it already holds, while the reply shows what is stored. The one assumption is that the reply carries no edit history. That is probably so for a plain list of questions, but it should be confirmed when the tests are first run.

The second gap is that only one answer is ever written. With a single answer of her own on the page, an edit has little chance to reach the wrong one, and a mistake in matching an answer to its menu or its stored entry would go unnoticed. I want a case with two answers in which the earlier one is edited and the later one must survive. Editing the earlier one is deliberate, because a fault that always edits the most recent answer would then show.

For that case I use "Start with the goals." and "Leave time for questions.", and change the first to "Start with the goals and the timetable.". The full stop keeps the old text from being a substring of the new one. The expected reply for bob holds the edited first answer, the untouched second answer and the original question, and no longer holds the old first answer. If the edit lands on the second answer instead, "Leave time for questions." is missing and the assertion fails. The page is also checked for the second answer after the edit.

The third weakness is how the answer's menu is used today. The loop walks the adapter and clicks any item whose id is R.id.edit, and if none matches it simply ends. write then asks for the next activity started for a result, gets null because nothing was started, and fails on open.intent. The reader sees a null pointer inside write, although the cause is a menu that lacks its Edit item.

I prefer to find the position first and then assert on it. With a menu of, say, three items and none of them Edit, the position stays at -1 and the test stops with a message that the answer's menu does not offer it. With Edit at position 1, the click is performItemClick(null, 1, 1), exactly what the loop does today for that item. Scanning by id still avoids relying on the menu's order.

write itself also deserves a check that an editor was actually opened. All its callers click something just before, and any of those clicks could do nothing. An assertNotNull on the recorded intent covers adding an answer, editing an answer and editing the question in one place, which is better than repeating the check at each click.

A second answer scenario needs the same opening steps as the existing one: sign in, build the landing feed, let it settle, open the course, open the question. Those lines already stand twice up to the course, and a third copy would be a burden. I move them into small helpers, one for the course and one for the question, and the existing tests use them too. The order of steps and the 300 wait stay as they are, and the comment explaining the wait moves along with the code.

Adding and editing an answer become helpers for the same reason, each keeping its check that the text shows on the page. I leave the editing of the question inline, since only one test does it and its menu is reached in another way, through a tag and a list id. The only consequence there is that the menu variable must now be declared at that point, because the earlier declaration moves into the helper for answers.

Reading as bob also gets a helper, since both scenarios need the same request for the same course. It keeps the path, the user and the method exactly as they stand. I do not make the course id a parameter: both scenarios use "Leading workshops", and a general form would have no second user. The comment at the top of the class has to change as well, because it says that each test signs in and opens its course itself, and it should describe the new helpers.

What needs watching at the first run is the two-answer scenario. The page must show both answers on the configured phone screen, and the reply must list every answer rather than only one per question. Both are probably true, given that the present test already finds an answer in each place. Each scenario still starts its own server in try-with-resources, so the two answers here cannot leak into the scenario that edits the same question. No present assertion is dropped; the first test changes only in how it reaches its course.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of a course's questions, answers, ratings and upvotes, driven through the
- * app's screens as alice against a StubServer. Each test signs in, builds the landing feed from
+ * app's screens as alice against a StubServer. openCourse signs in, builds the landing feed from
  * the intent the sign-in started, and opens an Engineering course with
  * CourseTest.openEngineeringCourse. Robolectric records started activities without launching them,
- * so each step reads the Intent the last screen started and builds that activity itself. write
- * completes an editor that a question's page opened for a result and hands RESULT_OK back to the
- * page. list digs a ListView out of a popup's content.
+ * so each step reads the Intent the last screen started and builds that activity itself.
+ * openQuestion, answer and editAnswer each take such steps and check what the page then shows.
+ * write completes an editor that a question's page opened for a result and hands RESULT_OK back to
+ * the page. keptForBob reads the questions past alice's screens. list digs a ListView out of a
+ * popup's content.
  */
 package com.ms.engage;
 
@@ -13,6 +15,7 @@
 import static com.ms.engage.TestApp.row;
 import static com.ms.engage.TestApp.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,7 @@
     @Test
     public void questionsRatingsAndVotesAreKept() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            // The landing screen is built from the intent the sign-in screen started; idle gives
-            // its first requests time before the catalog link is used.
-            BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            TestApp.idle(300);
-            CourseDetailsActivity course = openEngineeringCourse(landing, "Code review practice");
+            CourseDetailsActivity course = openCourse(server, "Code review practice");
             // bob's question comes from the server's data, so finding it confirms the course's
             // questions loaded before a new one is asked.
             assertNotNull("the course page does not show bob's question", waitForText(course, "How small should a change be?"));
@@ -120,40 +118,17 @@
     @Test
     public void answersAndEditsAreKept() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            TestApp.idle(300);
-            CourseDetailsActivity course = openEngineeringCourse(landing, "Leading workshops");
-            // Tapping the question's row opens its own QuestionReviewActivity, built straight from
-            // the course page's queued intent.
-            row(waitForText(course, "What goes on a workshop agenda?")).performClick();
-            QuestionReviewActivity question = Robolectric.buildActivity(QuestionReviewActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
-            assertNotNull("the question's page does not show it", waitForText(question, "What goes on a workshop agenda?"));
-
-            // add_answer starts the editor for a result; write then picks up that pending intent.
-            question.findViewById(R.id.add_answer).performClick();
-            write(question, "Goals, exercises and a break.");
-            assertNotNull("the question's page does not show the answer", waitForText(question, "Goals, exercises and a break."));
-
-            // The answer's more button opens a popup menu; list finds the ListView inside the
-            // popup's content, since no id is used to reach it.
-            row(waitForText(question, "Goals, exercises and a break.")).findViewById(R.id.llMoreAction).performClick();
-            ListView menu = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-            // Every item is scanned for the edit menu id instead of relying on its position; the
-            // click starts the editor that write completes.
-            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-                if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.edit)
-                    menu.performItemClick(null, i, i);
-            }
-            write(question, "Goals, exercises, breaks and a wrap-up.");
-            assertNotNull("the question's page does not show the edited answer", waitForText(question, "Goals, exercises, breaks and a wrap-up."));
+            CourseDetailsActivity course = openCourse(server, "Leading workshops");
+            QuestionReviewActivity question = openQuestion(course, "What goes on a workshop agenda?");
+            answer(question, "Goals, exercises and a break.");
+            editAnswer(question, "Goals, exercises and a break.", "Goals, exercises, breaks and a wrap-up.");
 
             // The question's own menu button is found by its drawable tag across the whole window.
             question.getWindow().getDecorView().findViewWithTag(R.drawable.more_action).performClick();
             TestApp.idle(100);
             // This popup's list is reached by its id, and the edit row is located by its text, so
             // the click follows the menu's actual order.
-            menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_option_list);
+            ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_option_list);
             int edit = menu.getPositionForView(TestApp.findText(menu, question.getString(R.string.str_edit)));
             menu.performItemClick(menu.getChildAt(edit), edit, edit);
             write(question, "What goes on a half-day workshop agenda?");
@@ -161,10 +136,60 @@
 
             // Reading the questions as bob through the API, not from alice's screens, shows that
             // the edits were stored on the server and not only drawn locally.
-            String kept = TestApp.asUser(server, "bob", "bob-pass", "GET", "v2/learn/courses/27013/course_questions.json", null).toString();
+            String kept = keptForBob(server);
             // Both the edited question and the edited answer must be in the reply.
             assertTrue("the stand-in does not keep the edits: " + kept, kept.contains("What goes on a half-day workshop agenda?") && kept.contains("Goals, exercises, breaks and a wrap-up."));
-        }
+            // An edit replaces the old text; one stored as a second question or answer would leave
+            // it in the reply.
+            assertFalse("the question is still kept as it was: " + kept, kept.contains("What goes on a workshop agenda?"));
+            assertFalse("the answer is still kept as it was: " + kept, kept.contains("Goals, exercises and a break."));
+        }
+    }
+
+    /** Of two answers to one question, the earlier is edited: it alone changes, on the page and for bob. */
+    @Test
+    public void editingAnAnswerLeavesTheOther() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            CourseDetailsActivity course = openCourse(server, "Leading workshops");
+            QuestionReviewActivity question = openQuestion(course, "What goes on a workshop agenda?");
+            answer(question, "Start with the goals.");
+            answer(question, "Leave time for questions.");
+            // The earlier answer is the one edited, so an edit that always went to the latest
+            // answer would be noticed.
+            editAnswer(question, "Start with the goals.", "Start with the goals and the timetable.");
+            assertNotNull("the question's page does not show the other answer", waitForText(question, "Leave time for questions."));
+
+            String kept = keptForBob(server);
+            assertTrue("the edited answer is not kept: " + kept, kept.contains("Start with the goals and the timetable."));
+            assertFalse("the answer is still kept as it was: " + kept, kept.contains("Start with the goals."));
+            assertTrue("the other answer is not kept: " + kept, kept.contains("Leave time for questions."));
+            assertTrue("the question is not kept: " + kept, kept.contains("What goes on a workshop agenda?"));
+        }
+    }
+
+    /** Alice signed in, and the page of the Engineering course with the title. */
+    private static CourseDetailsActivity openCourse(StubServer server, String title) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        // The landing screen is built from the intent the sign-in screen started; idle gives
+        // its first requests time before the catalog link is used.
+        BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+        TestApp.idle(300);
+        return openEngineeringCourse(landing, title);
+    }
+
+    /** The page of a question that the course page shows. */
+    private static QuestionReviewActivity openQuestion(CourseDetailsActivity course, String text) throws Exception {
+        // Tapping the question's row opens its own QuestionReviewActivity, built straight from
+        // the course page's queued intent.
+        row(waitForText(course, text)).performClick();
+        QuestionReviewActivity question = Robolectric.buildActivity(QuestionReviewActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
+        assertNotNull("the question's page does not show it", waitForText(question, text));
+        return question;
+    }
+
+    /** The questions of "Leading workshops" with their answers, as the server replies to bob. */
+    private static String keptForBob(StubServer server) throws Exception {
+        return TestApp.asUser(server, "bob", "bob-pass", "GET", "v2/learn/courses/27013/course_questions.json", null).toString();
     }
 
     /** In the editor that the question's page opened: the text replaced and saved; the page gets the editor's result. */
@@ -172,6 +197,7 @@
         // Precondition: the question page has just started an activity for a result;
         // IntentForResult holds that intent together with its request code.
         IntentForResult open = shadowOf(question).getNextStartedActivityForResult();
+        assertNotNull("the question's page does not open an editor", open);
         // The editor is the same activity class, set up by the intent the page sent.
         QuestionReviewActivity editor = Robolectric.buildActivity(QuestionReviewActivity.class, open.intent).setup().get();
         ((EditText) editor.findViewById(R.id.editView)).setText(text);
@@ -182,6 +208,33 @@
         // receiveResult delivers RESULT_OK with no data to the page's onActivityResult; the
         // caller's next waitForText then checks that the page shows the new text.
         shadowOf(question).receiveResult(open.intent, Activity.RESULT_OK, null);
+    }
+
+    /** An answer added from the question's page, which then shows it. */
+    private static void answer(QuestionReviewActivity question, String text) throws Exception {
+        // add_answer starts the editor for a result; write then picks up that pending intent.
+        question.findViewById(R.id.add_answer).performClick();
+        write(question, text);
+        assertNotNull("the question's page does not show the answer", waitForText(question, text));
+    }
+
+    /** An answer on the question's page edited through its own menu; the page then shows the new text. */
+    private static void editAnswer(QuestionReviewActivity question, String answer, String text) throws Exception {
+        // The answer's more button opens a popup menu; list finds the ListView inside the
+        // popup's content, since no id is used to reach it.
+        row(waitForText(question, answer)).findViewById(R.id.llMoreAction).performClick();
+        ListView menu = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // Every item is scanned for the edit menu id instead of relying on its position; the
+        // click starts the editor that write completes.
+        int edit = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.edit)
+                edit = i;
+        }
+        assertTrue("the answer's menu does not offer Edit", edit >= 0);
+        menu.performItemClick(null, edit, edit);
+        write(question, text);
+        assertNotNull("the question's page does not show the edited answer", waitForText(question, text));
     }
 
     /** The list under the view. */
